The web dialog only recognises an app download when the link text ends exactly in ".apk". A link such as ".../game.apk?v=3", an upper-case ".APK", or a plain download link whose server sends back an Android package is treated as an ordinary page. Nothing useful happens and the user is left on the same screen. The dialog registers nothing that reacts when the WebView hands a response off as a download.

Every download the WebView cannot show should be handled. Android packages should open the existing download dialog, and any other file should go to an outside app.

Today the only place where this dialog treats anything as an app download is the first branch of `shouldOverrideUrlLoading`, and it tests `url.endsWith(".apk")` on the raw link. Any http or https link that fails that test is loaded in place through `NBSWebLoadInstrument.loadUrl`. Every other scheme is sent to an outside app with an `ACTION_VIEW` intent. The method returns true in every case, so the WebView never navigates by itself.

The weakness is that the suffix test reads the whole string, query and fragment included, and it is case-sensitive. Take a link whose path ends in game.apk followed by ?v=3. It does not end with ".apk", so it falls into the http branch and is loaded in place. A link ending in ".APK" goes the same way. Download links that carry no file name at all, such as a path ending in /download?id=7, cannot be recognised from the link even in principle. Only the response headers say that they are packages.

When the WebView loads such a response it does not render a page. Chromium-based WebViews hand these responses to a `DownloadListener`, and `setupWebView` never sets one. The response is therefore probably dropped silently. The user taps a download button on an ad landing page and nothing happens. Depending on timing, the loading overlay from `onPageStarted` may also stay up. For an ad SDK whose whole point on these pages is getting the app installed, this gap matters.

So I want two things. First, a link-level test that looks only at the path part of the URL and ignores case. Second, a download listener that decides from everything the WebView reports: the URL, the content disposition and the MIME type. Both feed into the same outcome that exists today, `AdActionHelper.showDownloadDialog(activity, appInfo, callback, null)`, so the download dialog and its callback behave exactly as they do now.

For the link test I strip everything from the first '#' and then everything from the first '?'. I lower-case the rest with `Locale.ROOT` and check for the ".apk" suffix. I avoid `Uri.parse(...).getPath()` on purpose. For opaque or custom-scheme strings `getPath` can be null, and the present code does treat a custom-scheme link ending in ".apk" as a download because the suffix test runs before the scheme tests. Plain string trimming keeps that case working and also keeps the check cheap and easy to test. Every link with no '?' or '#' that passes today still passes, because trimming such a link changes nothing and lower-casing ".apk" leaves it as ".apk".

For the listener I count a download as an APK when any one of three things holds. The MIME type, with any parameters after ';' removed and whitespace trimmed, equals application/vnd.android.package-archive, ignoring case. Or the link passes the same path test. Or the name that `URLUtil.guessFileName(url, contentDisposition, mimeType)` derives ends in ".apk". That third check covers servers that send application/octet-stream with an attachment file name. `URLUtil` sits in android.webkit, next to the classes the file already imports, so no new dependency comes in. Many servers send a generic binary type, so relying on the MIME type alone would miss common cases. Relying on the file name alone would miss well-behaved servers that send the proper type with a meaningless name. Taking all three together is the sensible rule.

A download that is not a package should not simply vanish either. The existing "other scheme" branch already knows how to hand a URL to the system with a browsable `ACTION_VIEW` intent and `FLAG_ACTIVITY_NEW_TASK`. For an http download that opens the browser, which can then fetch the file. Rather than copy those six lines, I move them into one method that both the scheme branch and the listener call. The scheme branch keeps its warning log and its behaviour. Only the intent building moves.

I also considered widening `shouldOverrideUrlLoading` alone, for instance by peeking at the URL for words like "download". That is guesswork, and it still cannot see response headers. The listener is the only place where the WebView reports what a response actually is, so it has to be the main mechanism. The sharper link test in `shouldOverrideUrlLoading` is still worth having. It opens the dialog at once, without a round trip to the server, for the common case of a file name followed by a query string.

Error handling follows the file's existing pattern. `shouldOverrideUrlLoading` wraps its work in a try/catch that swallows exceptions, so a scheme that no app handles just does nothing. The listener callback gets the same treatment, so an `ActivityNotFoundException` from the outside-app path cannot crash the host app from a WebView callback. The shared intent method does not catch anything itself. That keeps the existing comment about swallowed exceptions in `shouldOverrideUrlLoading` true as it stands.

There is one state concern. A download does not commit a page, so probably no `onPageFinished` follows it. If the user started it by a fresh load, the overlay `onPageStarted` showed would stay. The listener therefore hides `loadingLayout` as its first step. Hiding an already hidden overlay is harmless, so this costs nothing when a page is showing. I leave the error panel and `layoutRoot` alone. A download is not a load failure, and whatever page was on screen should stay there.

Teardown needs one matching change. `dismiss` stops loading, turns off JavaScript and destroys the WebView. I also clear the download listener there, before `destroy`, so that no late download callback can open a dialog on a finished activity. The listener is only set in `setupWebView`, right after the client is attached and before the first `loadUrl`. That way even an initial URL that is itself a download gets handled.

The class header comment and the comment on `appInfo` both describe APK handling as "links ending in .apk". After this change that is no longer accurate, so both need rewording to cover the path test and the listener. The new fields and helpers follow the file's style: public fields for the listener, Chinese inline comments matching the neighbouring branches, and `Logger.logWarning` for the hand-off log line, as the scheme branch already does.

Two examples show the difference. A tap on a link whose path ends in game.apk?v=3 today reaches the https branch and is loaded in place, with probably no visible result. Under the new lines the trimmed path is ".../game.apk", so the download dialog opens at once. A tap on a link ending in /download?id=7 loads in place both before and after. Suppose the server answers with application/octet-stream and an attachment named demo.apk. Today nothing happens. With the listener, the overlay is hidden, `guessFileName` yields demo.apk, and the download dialog opens. A PDF served the same way would instead go to an outside app.

A test should pin the path check with the plain suffix, a query string, a fragment, upper case, a link with ".apk" only inside the query (which must not count), and a null or empty string. It should pin the MIME check with a trailing parameter and mixed case. Through Robolectric it should also check that a listener is set on the WebView after creation and cleared by `dismiss`.

@@ -3,9 +3,11 @@
  * panel. onCreate finds the views, configures the WebView and starts loading the URL, and then
  * wires the back, error-back and retry buttons. The shared webViewClient switches between loading,
  * content and error states as pages start, finish or fail. It also decides where each navigation
- * goes: APK links open the download dialog, http(s) links load in place, and other schemes go to
- * an outside app. dismiss destroys the WebView and nulls the field, which the retry handler
- * checks.
+ * goes: links whose path ends in .apk open the download dialog, http(s) links load in place, and
+ * other schemes go to an outside app. Responses the WebView hands off as downloads reach the
+ * download listener: Android packages (by MIME type, path or guessed file name) open the download
+ * dialog, and any other file goes to an outside app. dismiss clears the listener, destroys the
+ * WebView and nulls the field, which the retry handler checks.
  */
 package com.dm.sdk.dialog;
 
@@ -17,6 +19,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,11 +46,22 @@
 import com.networkbench.agent.impl.instrumentation.NBSWebViewClient;
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
 
+import java.util.Locale;
+
 /**
  * 内置网页Dialog
  */
 @NBSInstrumented
 public class WebViewDialog extends BaseDialog {
+    /**
+     * MIME type servers use for Android packages.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /**
+     * File suffix of Android packages, compared in lower case.
+     */
+    private static final String APK_SUFFIX = ".apk";
+
     public Activity activity;
     /**
      * The initial URL; retry reloads this one, not the page last shown.
@@ -56,7 +71,8 @@
     public ImageView backButton;
     public TextView titleText;
     /**
-     * Passed along with callback to the download dialog when a link ends in .apk.
+     * Passed along with callback to the download dialog when a link path ends in .apk or a
+     * download turns out to be an Android package.
      */
     public AdInfo appInfo;
 
@@ -143,6 +159,8 @@
         } else {
             NBSWebLoadInstrument.setWebViewClient(webView, webViewClient);
         }
+        // Responses the WebView cannot render as a page arrive at the download listener.
+        webView.setDownloadListener(downloadListener);
         if (!(webView instanceof View)) {
             webView.loadUrl(url);
             JSHookAop.loadUrl(webView, url);
@@ -200,7 +218,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             try {
-                if (url.endsWith(".apk")) {
+                if (isApkUrl(url)) {
                     // 下载应用
                     AdActionHelper.showDownloadDialog(activity, appInfo, callback, null);
                 } else if (url.startsWith("http://") || url.startsWith("https://")) {
@@ -214,12 +232,7 @@
                 } else {
                     // 其它自定义的Scheme，激活第三方应用
                     Logger.logWarning("WebView打开三方应用 : " + url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                    openExternalApp(url);
                 }
             } catch (Exception e) {
 
@@ -230,6 +243,89 @@
             return true;
         }
     };
+
+    /**
+     * Receives responses the WebView hands off as downloads, such as a link without an .apk suffix
+     * whose server answers with an APK content type or an attachment file name.
+     */
+    public DownloadListener downloadListener = new DownloadListener() {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            Logger.logWarning("WebView下载 : " + url + " ,mimetype : " + mimetype);
+            // A download does not finish a page, so the loading overlay is cleared here.
+            PlatformUtils.hideView(loadingLayout);
+            try {
+                if (isApkDownload(url, contentDisposition, mimetype)) {
+                    // 下载应用
+                    AdActionHelper.showDownloadDialog(activity, appInfo, callback, null);
+                } else {
+                    // 其它文件交给外部应用处理
+                    openExternalApp(url);
+                }
+            } catch (Exception e) {
+
+            }
+        }
+    };
+
+    /**
+     * Hands the url to whichever outside app handles it. Throws if no app does; callers swallow
+     * that.
+     */
+    public final void openExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * True when the part of the url before any '?' or '#' ends in .apk, ignoring case.
+     */
+    static boolean isApkUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(APK_SUFFIX);
+    }
+
+    /**
+     * True when the MIME type, without parameters after ';', is the Android package type.
+     */
+    static boolean isApkMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return false;
+        }
+        String type = mimeType;
+        int paramIndex = type.indexOf(';');
+        if (paramIndex >= 0) {
+            type = type.substring(0, paramIndex);
+        }
+        return APK_MIME_TYPE.equalsIgnoreCase(type.trim());
+    }
+
+    /**
+     * True when a download is an Android package by its MIME type, its url path or the file name
+     * guessed from the url, content disposition and MIME type.
+     */
+    static boolean isApkDownload(String url, String contentDisposition, String mimeType) {
+        if (isApkMimeType(mimeType) || isApkUrl(url)) {
+            return true;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        return fileName != null && fileName.toLowerCase(Locale.ROOT).endsWith(APK_SUFFIX);
+    }
 
     public final void bindClicks() {
         // Back and error-back both just close the dialog; each handler is a
@@ -271,6 +367,7 @@
         // The teardown runs once: the field is nulled, so a second dismiss skips it.
         if (webView != null) {
             webView.stopLoading();
+            webView.setDownloadListener(null);
             webView.getSettings().setJavaScriptEnabled(false);
             webView.destroy();
             webView = null;
